On tablets, in landscape and in other wide windows, the sleep summary screen still shows exactly two exercise cards per row, so each card is stretched and the list is longer than it needs to be. Use the extra width for more cards per row, and never show fewer than two. Taps on exercises must behave as they do today. The daily capsule card also sits outside the scrolling content, so its placement depends on whatever hosts the screen. It should be the first thing in that content and scroll with the rest, while the goal, coaching and retake sections stay full width.

The screen emits its pieces as siblings: the daily capsule card if there is one, the confirmation dialog if it is open, and then a `LazyColumn` with `fillMaxSize`. Inside the column, the exercises are split with `chunked(2)`, and each chunk becomes one list item drawn by `exerciseRow`. That function gives each card `weight(1f)` in a `Row`, so two cards always share the full width, whatever that width is.

The constant 2 is the cause of the stretched cards. Take a window 800dp wide. The horizontal content padding of 16dp on each side leaves 768dp, and after the 12dp gap each card is 378dp wide. Five exercises become chunks of 2, 2 and 1, which makes three rows, and the last row is half empty. Nothing in the column looks at the available width, so a larger window only makes the cards wider.

The capsule has a related layout problem. `MHFCapsuleCard` is emitted next to the `LazyColumn` with no container around the two of them, so the host decides how they relate. In a `Box`-like parent, the column is drawn later and fills the same area, so the list lies on top of the card. In a `Column` parent, the card is pinned above the list and permanently takes height away from it. Neither result is stated by this screen, and the card never scrolls with the content it introduces.

I want a single scrolling surface that owns all the content and knows its own width. `LazyVerticalGrid` does this. It comes from the same foundation library as `LazyColumn`, takes the same content padding and vertical arrangement, and lets some items span the whole line while others take one cell. The capsule, goal, coaching and footer items use a span of `maxLineSpan`, and each exercise becomes its own grid item.

The closest alternative is to keep the `LazyColumn`, measure the width with `BoxWithConstraints` and chunk by a computed count. That would keep `exerciseRow`, but the function would have to loop over a variable number of cards and pad short rows with several spacers. The grid already leaves unused cells empty, because the following full-span footer cannot fit on a partly filled line and moves to the next one. It also avoids composing the screen inside an extra measuring layout.

The built-in `GridCells.Adaptive` is nearly right but has no lower bound of two. With a minimum card width of 200dp, a 360dp phone would drop to a single column, and that would change the layout most users see today. A smaller minimum would fix the phone but give too many narrow cards on a tablet. So I implement `GridCells` in a small private object, `ExerciseGridCells`, which applies the usual adaptive formula and then coerces the result to at least two columns.

The numbers work out as follows at a density of 1, where one dp is one pixel. For the 360dp phone, the grid has 328 available and computes (328 + 12) / (200 + 12), which is 1 in integer division, and the floor raises it to 2. Each cell is then (328 - 12) / 2, or 158dp, which is what the weighted row gives today. For the 800dp window, (768 + 12) / 212 is 3, so the cells are (768 - 24) / 3, or 248dp, and five exercises take two rows of 3 and 2.

The third column appears once 624dp is available, which means a window of 656dp with the 16dp padding on both sides. Anything narrower keeps two columns. Integer division can leave a few pixels over, so I hand them out one at a time to the first cells, and the grid fills the width exactly. If the available width is smaller than the gap, the usable size is clamped to zero instead of going negative.

The taps need the most care. Today the cards call `SleepExerciseFirstClick` and `SleepExerciseSecondClick` with the chunk of two as an argument. The first probably reads the first element and the second probably reads the second, but I do not want the change to rest on that. So I keep `chunked(2)` purely for the click arguments. The card at `index` receives the chunk at `index / 2` and the position `index % 2`, which selects the same helper as now.

With five exercises, the card at index 4 gets the third chunk, which holds one element, and position 0. It therefore calls `SleepExerciseFirstClick` with a one-element list, exactly as the lone last card does today. The card at index 3 gets the second chunk and position 1, so it calls `SleepExerciseSecondClick` with that pair. In a three-column layout, index 2 sits at the end of the first row and index 3 starts the second. The pairs no longer match what is on a line, and that is fine because they no longer describe the layout.

The capsule keeps its condition: `uiState.showDialog` must be set and `dailyCapsule` must be non-null. It also keeps its `MarkCapsuleAsSeen` action with the capsule's id. When it is absent, no item is added at all, so no empty slot with a stray 12dp gap appears above the goal. Its own horizontal padding of 16dp has to go, because the grid's content padding already supplies that inset and the card would otherwise be indented twice. The 8dp vertical padding is replaced by the grid's 10dp top padding and the 12dp gap.

I deliberately give the items no explicit keys. A lazy grid holds its scroll position on the key of the first visible item, so with a keyed goal item a capsule that arrives after the first frame would be inserted above the viewport and stay hidden until the user scrolls up. With the default index keys, a grid resting at the top shows the new first item. A user who has already scrolled down will not see the capsule until they return to the top, which is acceptable for content that now scrolls.

One constraint differs for the full-width sections. A `LazyColumn` only caps the width of its children, while a grid measures each item at exactly the width of its span. The goal, coaching and footer composables probably fill the width already, so they should look the same, but that still has to be checked in a preview. The signature of `SleepSummaryScreen` is unchanged, so whatever navigates here still compiles. The header comment does need to change, because it describes a list with cards in pairs.

Tests should pin down the column calculation first: two cells at 328 available, still two at 623, and three at 624, with cells and gaps adding up to the available width each time. A Compose UI test should then tap every card of a five-exercise state at a narrow and a wide width, and assert that `onExerciseClick` receives the same arguments in both. A last one should check that the capsule is displayed above the goal, scrolls away with the content, and disappears without a gap once the state clears it.

@@ -1,7 +1,8 @@
 /*
- * Builds the sleep summary screen from the view model's state: an optional daily capsule card, a
- * confirmation dialog, then a scrolling list of a goal item, a coaching item, exercise cards in
- * pairs and a retake footer. State reaches the list from the view model's uiState flow. A local
+ * Builds the sleep summary screen from the view model's state: a confirmation dialog and one
+ * scrolling grid with an optional daily capsule card, a goal item, a coaching item, exercise cards
+ * and a retake footer. Exercise cards take one cell each and get more columns in wide windows; all
+ * other items span the full width. State reaches the grid from the view model's uiState flow. A local
  * saveable flag links the footer button to the dialog. Exercise taps and the confirm button go to
  * callbacks the caller supplies, and marking the capsule as seen goes back to the view model as an
  * action.
@@ -10,11 +11,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,21 +49,6 @@
     // keeps it across configuration changes so an open dialog stays open.
     var showDialog by rememberSaveable { mutableStateOf(false) }
 
-    // The capsule card needs both the state flag and a non-null capsule. Its button sends
-    // MarkCapsuleAsSeen with that capsule's id to the view model.
-    if (uiState.showDialog) {
-        uiState.dailyCapsule?.let { capsule ->
-            MHFCapsuleCard(
-                capsule = capsule,
-                onButtonClick = { viewModel.onAction(SleepSummaryAction.MarkCapsuleAsSeen(capsule.id)) },
-                modifier = Modifier.padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp,
-                )
-            )
-        }
-    }
-
     // Both buttons clear the flag. Confirm then hands control to onRestartSecondaryClicked.
     if (showDialog) {
         MHFDialog(
@@ -78,36 +65,58 @@
             }
         )
     }
-    LazyColumn(
+    // Items carry no explicit keys on purpose: with index keys, a capsule that arrives while the
+    // grid rests at the top is shown there instead of being inserted above the viewport.
+    LazyVerticalGrid(
+        columns = ExerciseGridCells,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
             horizontal = 16.dp,
             vertical = 10.dp
         ),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        item {
+        // The capsule card needs both the state flag and a non-null capsule. Its button sends
+        // MarkCapsuleAsSeen with that capsule's id to the view model.
+        if (uiState.showDialog) {
+            uiState.dailyCapsule?.let { capsule ->
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    MHFCapsuleCard(
+                        capsule = capsule,
+                        onButtonClick = { viewModel.onAction(SleepSummaryAction.MarkCapsuleAsSeen(capsule.id)) },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
+
+        item(span = { GridItemSpan(maxLineSpan) }) {
             // rememberUpdatedState wraps the current uiState in a State object that is refreshed
             // on each recomposition, so the child reads the latest value through it.
             SleepGoalItem(viewModel = viewModel, state = rememberUpdatedState(uiState))
         }
 
-        item {
+        item(span = { GridItemSpan(maxLineSpan) }) {
             SleepCoachingItem(goToCoaching = { goToCoaching() }, state = rememberUpdatedState(uiState))
         }
 
-        // Exercises are shown two per row
-        val groupedExercises = uiState.exercises.chunked(2)
+        // The click helpers take exercises in pairs. The pairs say nothing about the layout: the
+        // number of cards per row comes from ExerciseGridCells.
+        val exercises = uiState.exercises
+        val exercisePairs = exercises.chunked(2)
 
-        // One list item per chunk, not per exercise. For example, five exercises give chunks of
-        // sizes 2, 2 and 1, so three rows, and the last row holds one card plus a spacer.
-        items(groupedExercises.size) { index ->
-
-            exerciseRow(items = groupedExercises[index], onClick = onExerciseClick)
-
+        // One grid item per exercise. For example, five exercises in three columns give rows of
+        // 3 and 2, and the cell left over stays empty because the footer needs a full line.
+        items(exercises.size) { index ->
+            exerciseCard(
+                pair = exercisePairs[index / 2],
+                position = index % 2,
+                onClick = onExerciseClick
+            )
         }
 
-        item {
+        item(span = { GridItemSpan(maxLineSpan) }) {
             // The footer button sets the local flag to true, which opens the dialog above on the
             // next recomposition.
             sleepSummaryFooter(
@@ -119,31 +128,45 @@
 }
 
 /**
- * One row of up to two exercise cards; a lone last exercise keeps half the width.
+ * One exercise card in its own grid cell. [pair] is the chunk of one or two exercises that the
+ * click helpers take, and [position] is the index of this card's exercise in it, 0 or 1.
  */
 @Composable
-private fun exerciseRow(
-    items: List<QuickRelaxationExercise>,
+private fun exerciseCard(
+    pair: List<QuickRelaxationExercise>,
+    position: Int,
     onClick: (Int, String, Boolean) -> Unit,
 ) {
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // chunked never yields an empty chunk, so index 0 always exists here.
-        RelaxationExerciseItem(
-            exercise = items[0],
-            onClick = { SleepExerciseFirstClick(onClick, items) },
-            modifier = Modifier.weight(1f)
-        )
-        // With chunks of two, a row holds either one or two exercises; only the final chunk can
-        // hold a single one.
-        if (items.size > 1) {
-            RelaxationExerciseItem(
-                exercise = items[1],
-                onClick = { SleepExerciseSecondClick(onClick, items) },
-                modifier = Modifier.weight(1f)
-            )
-        } else {
-            Spacer(modifier = Modifier.weight(1f))
-        }
+    RelaxationExerciseItem(
+        exercise = pair[position],
+        onClick = {
+            if (position == 0) {
+                SleepExerciseFirstClick(onClick, pair)
+            } else {
+                SleepExerciseSecondClick(onClick, pair)
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+private const val MinExerciseColumns = 2
+private val MinExerciseCardWidth = 200.dp
+
+/**
+ * Fits as many columns of at least [MinExerciseCardWidth] as the width allows, but never fewer
+ * than [MinExerciseColumns], so narrow screens keep two cards per row.
+ */
+private object ExerciseGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val minCellSize = MinExerciseCardWidth.roundToPx()
+        val columns = ((availableSize + spacing) / (minCellSize + spacing))
+            .coerceAtLeast(MinExerciseColumns)
+        val usableSize = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        val cellSize = usableSize / columns
+        // Pixels lost to the integer division go to the first cells, one each.
+        val remainder = usableSize % columns
+        return List(columns) { column -> if (column < remainder) cellSize + 1 else cellSize }
     }
 }
 
